Flipping the card breaks when it is triggered at the wrong moment. A second flip while one is still rotating snapshots the layouts again and restarts the animations midway. Calling a flip before both layouts have a size crashes on a missing drawing cache. The first animator set to finish already swaps the images for the real layout, even if the other set is still rotating. The calling screen also has no way to learn when a flip has finished or which side is showing.

Flips should be reliable whatever the timing, and the caller should be able to follow them.

Each flip works the same way today. flipCard and flipCardFast point an out set and an in set at the two ImageViews according to mIsShowBack. They copy each layout's drawing cache into its image, start both sets, and then invert mIsShowBack. Every set carries a listener. In onAnimationStart that listener hides the real layouts and shows the images. In onAnimationEnd it hides the images and shows the layout that mIsShowBack names. Nothing in a flip method looks at whether a flip is already running.

That gap is the first problem. A double tap calls flipCard twice. The second call sees mIsShowBack already true, so it retargets the sets, which are still running, onto swapped images. It snapshots layouts that are currently invisible and calls start on those running sets again. Finally it flips mIsShowBack back to false. The user sees a half-finished rotation jump and end on the side it started from. Mixing the two speeds is worse. flipCardFast during a normal flip leaves four sets running, all driving the same two images, and each set's end writes its own idea of the final visibility. The existing comment even admits that whichever set ends last decides.

The second problem sits inside a single flip. Both listeners act on the first end they see. If the out and in resources differ in length, the first set to finish hides both images and shows the new layout while the other set's image is still turning, and that rotation is simply cut off. Whether this happens depends on the animator resources. But nothing in the code ties the end of the flip to the end of both sets, and the code should not depend on two durations matching by accident.

The third problem is the snapshot. getDrawingCache returns null for a view that has not been laid out with a non-zero size. That null goes straight into Bitmap.createBitmap, which throws. A comment states the precondition, but the caller has no way to honour it reliably. For example, a flip posted before the fragment's first layout pass would fail.

Finally, the fragment creates a Rotate3D and calls flipCard and flipCardFast, but it learns nothing back. It cannot tell whether a tap actually started a flip, whether a flip is still running, or which side ends up visible. A screen that wants to change a title or enable a button after the card turns has to guess from timing.

I want one rule for the whole class: a flip owns the card from its start until the last of its sets ends, and requests in between are ignored. I track this with a count of sets still running, mRunningCount. A flip sets it to 2 just before starting its pair. Each onAnimationEnd decrements it, and only the call that brings it to zero restores the layouts. A flip method that finds the count above zero returns at once. So isFlipping is simply a count greater than zero, and the fast and normal pairs share it, as they already share mIsShowBack.

I considered a single boolean "flipping" flag that either listener clears on end. That brings back the early-finish problem, because the first end would clear the flag and reveal the layout. I also considered cancelling the running sets and starting the new flip. That keeps the jump that users notice and makes the final side depend on tap speed. Ignoring the request is the behaviour a card in a list should have, and the caller can still check the result.

Cancellation needs no extra branch. On Android a cancelled animator calls onAnimationEnd after onAnimationCancel, so counting ends alone also counts cancelled sets, and the card still settles on the target side. I guard the decrement so that an end arriving while the count is already zero does nothing. That keeps a stray end from notifying the caller a second time.

For the snapshot, I move the cache copy into one helper used by both flip methods. It returns false when there is no cache instead of passing null to createBitmap. When either layout cannot be captured, the flip still happens, but without animating: mIsShowBack is toggled and the finishing step runs at once. That step is shared with the listeners. It hides the images, shows the layout mIsShowBack names and notifies the listener. The caller gets the same outcome and callback in both paths, and nothing throws.

I also move the toggle of mIsShowBack to just before the sets start. The targets are still chosen from the old value, so which image rotates out does not change. But if an animation ever ended synchronously inside start, the listener would already read the side being flipped to. The comments on the field and at the toggle that said "after" need rewording, as does the listener comment about whichever set ends last and the class header. The old null check on mFlCardBack in the end listeners has no purpose. Both flip methods dereference mFlCardBack before any end can fire, so I drop it.

Callers see these changes. flipCard and flipCardFast now return a boolean: true when the flip was carried out, animated or not, and false when it was ignored. Existing statement calls in the fragment keep compiling and behave exactly as before for a single tap. The class gains isFlipping, isShowBack and setOnFlipListener. The OnFlipListener interface has one method, onFlipFinished(boolean showBack), called once per flip after the real layout is visible again. A listener that starts another flip from that callback finds the count already at zero, so it probably works. It does start a set from within its own end callback, though, which still has to be checked on older platform versions.

Here are two examples. Start on the front and call flipCard twice within the animation's duration. Today the second call restarts the running sets on swapped targets and leaves mIsShowBack false, so the card ends on the front. With the new lines, the second call sees mRunningCount equal to 2 and returns false. Both sets then end, the count goes 2, 1, 0, the back layout becomes visible, and onFlipFinished(true) fires once. The second example is a call before layout, with both layouts at width zero. Today createBitmap(null) throws. Now the front snapshot returns false, mIsShowBack becomes true, the back layout is shown without animation, the listener hears true, and flipCard returns true.

A test should check several things. Exactly one onFlipFinished per accepted flip, including cancelled ones. A second request during a flip returns false and leaves isShowBack unchanged. The images stay visible until both sets have ended, even when the two durations differ. And an unmeasured layout produces a side switch rather than an exception.

@@ -2,9 +2,11 @@
  * Flips a card between a front and a back layout with a rotation effect. Each flip first snapshots
  * both layouts into two ImageViews, then runs an "out" and an "in" AnimatorSet on those images
  * while the real layouts are hidden. When an animation ends, the images are hidden again and only
- * the layout for the new side is shown. The constructor loads a normal pair and a fast pair of
- * animator sets and attaches the shared listeners. flipCard and flipCardFast pick their targets
- * from mIsShowBack and toggle it, and the end listeners read that toggled value.
+ * the layout for the new side is shown once both sets of the flip have ended. The constructor
+ * loads a normal pair and a fast pair of animator sets and attaches the shared listeners.
+ * flipCard and flipCardFast pick their targets from mIsShowBack and toggle it before starting,
+ * and the end listeners read that toggled value. A flip requested while another one is running
+ * is ignored, and an optional listener is told which side shows after every finished flip.
  */
 package com.xm.sunxingzheapp.custom.myanimator;
 
@@ -33,10 +35,27 @@
     AnimatorSet mRightOutSet;
     AnimatorSet mLeftInSet;
     /**
-     * Starts false, meaning the front layout is showing; each flip inverts it right after starting
-     * its animations.
+     * Starts false, meaning the front layout is showing; each flip inverts it right before starting
+     * its animations, so during a flip it names the side being flipped to.
      */
     boolean mIsShowBack;
+    /**
+     * Number of animator sets of the current flip that have not ended yet; zero when no flip runs.
+     */
+    int mRunningCount;
+    OnFlipListener mOnFlipListener;
+
+    /**
+     * 翻转结束回调
+     */
+    public interface OnFlipListener {
+        /**
+         * Called once per flip, after the real layout of the new side is visible again.
+         *
+         * @param showBack true if the back layout now shows
+         */
+        void onFlipFinished(boolean showBack);
+    }
 
     /**
      * 3D旋转动画页面效果
@@ -83,19 +102,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mFlCardBack != null) {
-                    mIvCardFront.setVisibility(View.INVISIBLE);
-                    mIvCardBack.setVisibility(View.INVISIBLE);
-
-                    // By the time this runs, the flip method has already toggled mIsShowBack, so
-                    // true here means the back side was just flipped to.
-                    if (mIsShowBack) {
-                        mFlCardBack.setVisibility(View.VISIBLE);
-                        mFlCardFront.setVisibility(View.INVISIBLE);
-                    } else {
-                        mFlCardFront.setVisibility(View.VISIBLE);
-                        mFlCardBack.setVisibility(View.INVISIBLE);
-                    }
+                // A cancelled set also reports onAnimationEnd, so counting ends covers cancels.
+                // Only the last set of the flip to end restores the real layouts; an earlier end
+                // would hide the images while the other set still rotates.
+                if (mRunningCount == 0) {
+                    return;
+                }
+                mRunningCount--;
+                if (mRunningCount == 0) {
+                    finishFlip();
                 }
             }
 
@@ -112,7 +127,7 @@
         };
 
         // The in-sets of both speeds share this listener, and the out-sets share an identical one
-        // below, so whichever set ends last leaves the final visibility.
+        // below; the shared running count decides which end finishes the flip.
         mLeftInSet.addListener(leftListener);
         mLeftInSetFast.addListener(leftListener);
 
@@ -128,17 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mFlCardBack != null) {
-                    mIvCardFront.setVisibility(View.INVISIBLE);
-                    mIvCardBack.setVisibility(View.INVISIBLE);
-
-                    if (mIsShowBack) {
-                        mFlCardBack.setVisibility(View.VISIBLE);
-                        mFlCardFront.setVisibility(View.INVISIBLE);
-                    } else {
-                        mFlCardFront.setVisibility(View.VISIBLE);
-                        mFlCardBack.setVisibility(View.INVISIBLE);
-                    }
+                if (mRunningCount == 0) {
+                    return;
+                }
+                mRunningCount--;
+                if (mRunningCount == 0) {
+                    finishFlip();
                 }
             }
 
@@ -159,8 +169,13 @@
 
     /**
      * 翻转卡片布局
-     */
-    public void flipCard() {
+     *
+     * @return false if a flip is still running and this request was ignored
+     */
+    public boolean flipCard() {
+        if (isFlipping()) {
+            return false;
+        }
         // Showing the front means the front image rotates out and the back image rotates in;
         // showing the back reverses the roles.
         if (!mIsShowBack) {
@@ -172,34 +187,35 @@
         }
 
         //获取缓存图形
-        mFlCardFront.setDrawingCacheEnabled(true);
-        // Both layouts must already be laid out with a non-zero size, because the cache bitmap
-        // goes straight into createBitmap. The cache is released when it is disabled, so the image
-        // view gets the createBitmap result rather than the cache.
-        Bitmap tBitmap = mFlCardFront.getDrawingCache();
-        tBitmap = Bitmap.createBitmap(tBitmap);
-        mFlCardFront.setDrawingCacheEnabled(false);
-        mIvCardFront.setImageBitmap(tBitmap);
-
-        mFlCardBack.setDrawingCacheEnabled(true);
-        tBitmap = mFlCardBack.getDrawingCache();
-        tBitmap = Bitmap.createBitmap(tBitmap);
-        mFlCardBack.setDrawingCacheEnabled(false);
-        mIvCardBack.setImageBitmap(tBitmap);
-
+        // A layout that is not laid out yet has no drawing cache; the flip then switches sides
+        // without animating instead of failing.
+        boolean hasImages = snapshot(mFlCardFront, mIvCardFront)
+                && snapshot(mFlCardBack, mIvCardBack);
+
+        // Toggled before start, so the end listeners see the side being flipped to and show that
+        // layout even if an animation ends at once.
+        mIsShowBack = !mIsShowBack;
+        if (!hasImages) {
+            finishFlip();
+            return true;
+        }
+        mRunningCount = 2;
         mRightOutSet.start();
         mLeftInSet.start();
-        // Toggled after start, so the end listeners see the side being flipped to and show that
-        // layout.
-        mIsShowBack = !mIsShowBack;
+        return true;
     }
 
     /**
      * 翻转卡片样式页面
-     */
-    public void flipCardFast() {
-        // Same steps as flipCard, using the fast animator pair; both pairs share mIsShowBack, so
-        // the two methods can be mixed freely.
+     *
+     * @return false if a flip is still running and this request was ignored
+     */
+    public boolean flipCardFast() {
+        if (isFlipping()) {
+            return false;
+        }
+        // Same steps as flipCard, using the fast animator pair; both pairs share mIsShowBack and
+        // the running count, so the two methods can be mixed freely.
         if (!mIsShowBack) {
             mRightOutSetFast.setTarget(mIvCardFront);
             mLeftInSetFast.setTarget(mIvCardBack);
@@ -209,20 +225,72 @@
         }
 
         //获取缓存图形
-        mFlCardFront.setDrawingCacheEnabled(true);
-        Bitmap tBitmap = mFlCardFront.getDrawingCache();
-        tBitmap = Bitmap.createBitmap(tBitmap);
-        mFlCardFront.setDrawingCacheEnabled(false);
-        mIvCardFront.setImageBitmap(tBitmap);
-
-        mFlCardBack.setDrawingCacheEnabled(true);
-        tBitmap = mFlCardBack.getDrawingCache();
-        tBitmap = Bitmap.createBitmap(tBitmap);
-        mFlCardBack.setDrawingCacheEnabled(false);
-        mIvCardBack.setImageBitmap(tBitmap);
-
+        boolean hasImages = snapshot(mFlCardFront, mIvCardFront)
+                && snapshot(mFlCardBack, mIvCardBack);
+
+        mIsShowBack = !mIsShowBack;
+        if (!hasImages) {
+            finishFlip();
+            return true;
+        }
+        mRunningCount = 2;
         mRightOutSetFast.start();
         mLeftInSetFast.start();
-        mIsShowBack = !mIsShowBack;
+        return true;
+    }
+
+    /**
+     * 是否正在翻转
+     */
+    public boolean isFlipping() {
+        return mRunningCount > 0;
+    }
+
+    /**
+     * 当前是否显示背面（翻转中为目标面）
+     */
+    public boolean isShowBack() {
+        return mIsShowBack;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    /**
+     * Copies the drawing cache of a layout into its image; false if the layout has no cache yet,
+     * for example because it has not been laid out with a non-zero size.
+     */
+    private boolean snapshot(View layout, ImageView image) {
+        layout.setDrawingCacheEnabled(true);
+        Bitmap cache = layout.getDrawingCache();
+        // The cache is released when it is disabled, so the image view gets a copy.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        layout.setDrawingCacheEnabled(false);
+        if (copy == null) {
+            return false;
+        }
+        image.setImageBitmap(copy);
+        return true;
+    }
+
+    /**
+     * Hides the images, shows the real layout of the side mIsShowBack names and notifies the
+     * listener.
+     */
+    private void finishFlip() {
+        mIvCardFront.setVisibility(View.INVISIBLE);
+        mIvCardBack.setVisibility(View.INVISIBLE);
+
+        if (mIsShowBack) {
+            mFlCardBack.setVisibility(View.VISIBLE);
+            mFlCardFront.setVisibility(View.INVISIBLE);
+        } else {
+            mFlCardFront.setVisibility(View.VISIBLE);
+            mFlCardBack.setVisibility(View.INVISIBLE);
+        }
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipFinished(mIsShowBack);
+        }
     }
 }
